A FieldBase can only get its mesh through the constructor. The class's own documentation for the empty constructor says to "call methods to set the mesh", but no such method exists, so a field made with the no-argument constructor can never get a mesh. There is also no way to drop the node data that has been added, so a field cannot be rebuilt for a different mesh. I'd like a way to set or replace the mesh after construction and a way to empty the node data, with the existing constructors and methods behaving as they do now.

Right now `_mesh` is written in exactly one place, the `FieldBase(IMesh mesh)` constructor. The no-argument constructor leaves it null. Its javadoc tells the caller to "call methods to set the mesh, node data and transform", but only node data and the transform have setters. A field built empty, or a subclass that extends FieldBase and builds its mesh lazily, has no supported way to attach a mesh. It either has to write the protected field directly or throw the object away and construct a new one.

Node data has a similar gap. `_nodeDataCollection` is created eagerly, and `addNodeData` and `addArrayAsNodeData` only ever append to it. Node data is per-node, so once the mesh changes, the arrays already in the collection usually no longer match it. Without a way to empty the collection, replacing the mesh would leave the field in an inconsistent state.

So I want two operations. The first is `setMesh(IMesh)`, which assigns `_mesh`. The second is `clearNodeData()`, which leaves the field with an empty node data collection. I keep them separate and do not have `setMesh` clear the node data automatically. Callers already build fields around a mesh taken from another field, as `new FieldBase(inputField.getMesh())` does. A replacement mesh can well have the same node layout, in which case the existing data is still valid. Whether the data stays is the caller's decision, and each call does exactly one thing.

`setMesh` follows the same style as `setTransform`: no null check, so passing null clears the mesh. That keeps the two setters symmetrical and matches the comment already on `setTransform`. Throwing on null would be the only place in the class that rejects input, and it would stop a caller from deliberately detaching a mesh.

For `clearNodeData`, I assign a fresh `DataArrayCollection` instead of emptying the existing one in place. The only collection method this class calls today is `addDataArray`, and the constructor of `DataArrayCollection` is already used in the field initializer. Replacing the object relies only on what the class already does. It also keeps the invariant stated in the field comment: the collection is never null, so `addNodeData` right after a clear still works on a real object.

Replacing the collection has a visible consequence. A caller that took a reference through `getNodeDataCollection()` before the clear still holds the old collection with its old contents. Some code in the program probably does hold on to the collection, for example a chart that stores `field.getNodeDataCollection()` into its own variable. I document this on `getNodeDataCollection` and on `clearNodeData`: callers should fetch the collection again after clearing. I also update the field comment, which currently describes the eager creation as the only source of the object, so it mentions that a clear swaps in another empty collection.

Two worked examples make the behaviour concrete. Take `new FieldBase()` followed by `getMesh()`. Today that returns null and nothing in the class can change it. With the new lines, calling `setMesh(m)` first makes `getMesh()` return `m`. Calling `setMesh(null)` afterwards makes it return null again. The `getMesh` javadoc now says the result may be null when no mesh has been set, which was already true but was not documented.

For the second example, start with a field `f` that has had `addArrayAsNodeData(a)` and `addArrayAsNodeData(b)` called on it, and keep a reference `c = f.getNodeDataCollection()`. Today `c` holds the two wrapped arrays and there is no way to reduce that. After `f.clearNodeData()`, `f.getNodeDataCollection()` returns a new, empty collection, while `c` still holds the two arrays. A following `f.addNodeData(x)` goes into the new collection only.

Nothing existing changes behaviour. Both constructors, the getters, `addArrayAsNodeData`, `addNodeData` and `setTransform` keep their bodies. The comment inside the mesh constructor ("only the mesh is set…") stays accurate, and I only extend that constructor's javadoc to say the mesh can be replaced later. Subclasses such as the glyph data classes extend FieldBase and implement a render data cache source. If any of them caches geometry derived from the mesh, they probably need to react to a mesh change, but that still has to be checked in those classes and is outside this one. The new methods are public and non-final, so a subclass can override them to invalidate its own caches.

A test should cover these points. After `setMesh` on an empty field, `getMesh` returns the same instance. `setMesh(null)` clears it. `setMesh` leaves previously added node data untouched. After `clearNodeData`, `getNodeDataCollection` is not null, is a different instance from before and is empty. A collection reference taken before the clear keeps its contents, and `addNodeData` after a clear lands in the new collection.

@@ -16,7 +16,8 @@
     protected IMesh                _mesh;             // Mesh to define data
     /**
      * Created eagerly, so the node data collection is never null and addNodeData works on a new
-     * object. The mesh and transform stay null until they are set.
+     * object. clearNodeData replaces it with another new, empty collection rather than setting it
+     * to null. The mesh and transform stay null until they are set.
      */
     protected DataArrayCollection  _nodeDataCollection = new DataArrayCollection(); // Node based data for the mesh
     protected ITransform           _transform;        // Transform to define how the field is viewed...
@@ -32,7 +33,7 @@
     
     /**
      * Creates a FieldBase and sets its mesh to the specified IMesh.  Call methods to
-     * set the node data and transform.
+     * set the node data and transform.  The mesh can be replaced later with setMesh.
      * @param mesh The IMesh to set in the FieldBase.
      */
     public FieldBase(IMesh mesh)
@@ -45,7 +46,7 @@
 
     /**
      * Gets the IMesh from this object.
-     * @return The IMesh.
+     * @return The IMesh, or null if no mesh has been set.
      */
     public IMesh getMesh()
     {
@@ -54,6 +55,9 @@
 
     /**
      * Gets the IDataArrayCollection from this object.
+     * The returned collection is the one currently held by this object.  After clearNodeData
+     * a different, empty collection is returned, and a reference obtained earlier keeps its
+     * old contents.
      * @return The IDataArrayCollection.
      */
     public IDataArrayCollection getNodeDataCollection()
@@ -94,6 +98,33 @@
         _nodeDataCollection.addDataArray(array);
     }
     
+    /**
+     * Removes all node data from this object by replacing the internal nodeDataCollection
+     * with a new, empty one.  The mesh and transform are left unchanged.
+     * 
+     * Collections obtained earlier through getNodeDataCollection are not emptied; call
+     * getNodeDataCollection again to get the current collection.
+     */
+    public void clearNodeData()
+    {
+        // Replaced rather than emptied in place, so the collection is still never null and
+        // later calls to addNodeData go into the new collection.
+        _nodeDataCollection = new DataArrayCollection();
+    }
+    
+
+    /**
+     * Sets the IMesh in this object, replacing any mesh set earlier.
+     * 
+     * The node data collection is kept as it is.  If the new mesh does not match the existing
+     * node data, call clearNodeData and add node data for the new mesh.
+     * @param mesh The IMesh to set in this object.
+     */
+    public void setMesh(IMesh mesh)
+    {
+        // Not checked for null, so passing null clears the mesh.
+        _mesh = mesh;
+    }
 
     /**
      * Sets the ITransform in this object.
